A top level form always lays its contents out from edge to edge. Full width components and divider lines start at the very left of the panel and end at its right edge, and left or right aligned components sit flush against the sides unless every call passes its own indentation. There should be a way to give a form one side margin when it is created, kept by full width components, rows, divider lines and aligned components alike. The panel's overall size must not change, a margin that is negative or leaves no room should be rejected, and forms created as they are today must look exactly the same.

The layout helpers in this class all measure from the raw panel edges. `addFullWidth` and `addFullWidthRow` place their component at x 0 with a width of `FORM_WIDTH`, `addHorizontalDividerLine` draws from 0 to `FORM_WIDTH`, and `addAlignedComponent` puts a left aligned component at `indentation` and a right aligned one at `FORM_WIDTH - d.width - indentation`. Nothing in the form says that its contents should keep clear of the sides.

The only tool that comes close is the `indentation` argument, and it is not enough. It applies to a single call, so it has to be repeated for every aligned component, and the full width helpers and the divider line have no counterpart at all. A form that wants a strip of white space at each side can indent its labels, but its rows and rules still run out to the edge, and the two no longer line up.

A margin is a property of the whole form, like its width and its row height, so I make it a constructor argument and keep it in a public final field, `FORM_SIDE_MARGIN`, next to the other dimensions. A setter would be the obvious alternative, but the helpers compute their rectangles at the moment a component is added. Changing the margin halfway through building a form would leave the earlier components at the old position, and fixing the value at construction rules that out.

I also consider adding an inset parameter to each helper. That would bring back the repetition that makes `indentation` awkward, and it would leave each caller responsible for keeping the values consistent. Wrapping the form in a bordered container is another route, but then `FORM_WIDTH` would no longer describe the whole page area. With the field, `FORM_WIDTH` stays the full panel width and the preferred size is still built from `FORM_WIDTH` and `FORM_HEIGHT`, so the margin is taken from the inside of the form.

The existing three argument constructor has to keep working, since several form classes extend this panel and the print test builds one with `new TopLevelFormPanel(540, 400, 20)`. It now delegates to the four argument one with a margin of 0. With 0 every new expression collapses to the present one: the full width rectangle is again at x 0 with width `FORM_WIDTH`, the line runs from 0 to `FORM_WIDTH`, and both aligned positions lose a term that is zero.

Take that 540 wide form with row height 20 and give it a margin of 36. Today `addFullWidthRow` at y 40 gives a rectangle at x 0, 540 wide and 20 high; with the margin it is at x 36, 468 wide and still 20 high. The divider line that runs from 0 to 540 runs from 36 to 504 instead. A right aligned component 100 wide with no indentation sits at 440 today and at 404 with the margin, so its right edge lands at 504, exactly where the line ends. A left aligned one with an indentation of 10 moves from 10 to 46.

Indentation is therefore counted from the margin and not from the panel edge, which lets the two add up and keeps the argument meaningful on a form that has a margin. Centred components need no change: the margin is the same on both sides, so the middle of the usable area is also the middle of the panel, and `(FORM_WIDTH - d.width) / 2` is still right. A centred component wider than the usable area will reach into the margins, because its preferred size is respected, just as an oversized one runs past the panel edges today. I don't want to start shrinking components here.

A bad margin should fail early. A negative one would push contents off the panel, and one that takes up half the width or more would leave full width components with a zero or negative width, which would quietly vanish. The constructor throws an `IllegalArgumentException` for both, in the same message style that the alignment check uses. For a width of 540, 269 is still accepted and leaves 2 units, while 270 is refused. I compare the margin with `formWidth - formSideMargin` so that a very large value cannot overflow by being doubled. The room check only applies when the margin is above zero, so the three argument constructor accepts every width it accepts today, even an odd one such as 0.

The usable width is needed by both full width helpers, so it goes into a small method, `contentWidth`. I keep it private so that it cannot clash with a method of the same name in one of the form classes that extend this panel. The comment on the divider line says that it covers the entire width of the panel, which stops being true once there is a margin, so its wording has to follow. The full width helpers and the aligned variant with indentation get a short description for the same reason: the reference point of their coordinates is no longer obvious from the signature.

A test should build the same components on a form with margin 0 and one with margin 36 and compare their bounds: the full width rectangle, the left and right aligned positions with and without indentation, and an unchanged centred position. It should also pin the limits, with -1 and 270 refused and 269 accepted at width 540, and check that the preferred size is the same with and without a margin. Components that a form places through explicit rectangles of its own probably stay where they are, so a form that adopts a margin still has to be checked for those.

@@ -26,11 +26,30 @@
 	 * methods which use "row".
 	 */
 	public TopLevelFormPanel(int formWidth, int formHeight, int formRowHeight) {
+		this(formWidth, formHeight, formRowHeight, 0);
+	}
+
+	/**
+	 *
+	 * @param formWidth the width of the form, including the side margins.
+	 * @param formHeight the height of the form.
+	 * @param formRowHeight the default height of rows in the form, for
+	 * methods which use "row".
+	 * @param formSideMargin the space to keep free at the left and at the
+	 * right side of the form.
+	 */
+	public TopLevelFormPanel(int formWidth, int formHeight, int formRowHeight, int formSideMargin) {
 		super();
+
+		if (formSideMargin < 0 || (formSideMargin > 0 && formSideMargin >= formWidth - formSideMargin)) {
+			throw new IllegalArgumentException("Invalid Side Margin: " + formSideMargin + "\n  Must not be negative "
+					+ "and must leave room for content in a form of width " + formWidth);
+		}
 
 		FORM_WIDTH = formWidth;
 		FORM_HEIGHT = formHeight;
 		FORM_ROW_HEIGHT = formRowHeight;
+		FORM_SIDE_MARGIN = formSideMargin;
 		setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
 	}
 
@@ -38,15 +57,23 @@
 		addAlignedComponent(c, y, alignment, 0);
 	}
 
+	/**
+	 * @param c the component to add, at its preferred size.
+	 * @param y the y position of the component.
+	 * @param alignment one of SwingConstants.LEFT, SwingConstants.CENTER, or
+	 * SwingConstants.RIGHT.
+	 * @param indentation the distance from the side margin for left and right
+	 * alignment; not used for centered components.
+	 */
 	public void addAlignedComponent(JComponent c, int y, int alignment, int indentation) {
 		Dimension d = c.getPreferredSize();
 		int x = 0;
 		if (alignment == SwingConstants.CENTER) {
 			x = (FORM_WIDTH - d.width) / 2;
 		} else if (alignment == SwingConstants.RIGHT) {
-			x = FORM_WIDTH - d.width - indentation;
+			x = FORM_WIDTH - FORM_SIDE_MARGIN - d.width - indentation;
 		} else if (alignment == SwingConstants.LEFT) {
-			x = indentation;
+			x = FORM_SIDE_MARGIN + indentation;
 		} else {
 			throw new IllegalArgumentException("Invalid Alignment: " + alignment + "\n  Must be one of: "
 					+ "SwingConstants.LEFT, SwingConstants.CENTER, or SwingConstants.RIGHT");
@@ -54,17 +81,29 @@
 		super.add(c, new Rectangle(x, y, d.width, d.height));
 	}
 
+	/**
+	 * Add a component which spans the form between the side margins.
+	 */
 	public void addFullWidth(JComponent c, int y, int height) {
-		super.add(c, new Rectangle(0, y, FORM_WIDTH, height));
+		super.add(c, new Rectangle(FORM_SIDE_MARGIN, y, contentWidth(), height));
 	}
 
+	/**
+	 * Add a component of the default row height which spans the form between
+	 * the side margins.
+	 */
 	public void addFullWidthRow(JComponent c, int y) {
-		super.add(c, new Rectangle(0, y, FORM_WIDTH, FORM_ROW_HEIGHT));
+		super.add(c, new Rectangle(FORM_SIDE_MARGIN, y, contentWidth(), FORM_ROW_HEIGHT));
+	}
+
+	private int contentWidth() {
+		return FORM_WIDTH - 2 * FORM_SIDE_MARGIN;
 	}
 
 	/**
 	 * <p>
-	 * Cover the entire width of the panel with a horizontal line.
+	 * Cover the entire width of the panel, except for the side margins, with
+	 * a horizontal line.
 	 * </p>
 	 * @param stroke the stroke style to use for drawing.
 	 * @param color the color to use for drawing.
@@ -72,7 +111,7 @@
 	 */
 	public void addHorizontalDividerLine(Stroke stroke, Color color, int y) {
 		Shape s = null;
-		s = new Line2D.Float(0, y, FORM_WIDTH, y);
+		s = new Line2D.Float(FORM_SIDE_MARGIN, y, FORM_WIDTH - FORM_SIDE_MARGIN, y);
 		addBackgroundDraw(color, stroke, s);
 	}
 
@@ -89,4 +128,9 @@
 
 	public final int FORM_ROW_HEIGHT;
 
+	/**
+	 * The space kept free at each side of the form, 0 for none.
+	 */
+	public final int FORM_SIDE_MARGIN;
+
 }
